When a oneway remote operation in a TDL file breaks the oneway rules, the compiler stops at the first problem it finds, and its message does not say which operation is at fault. A non-void return type hides any out/inout parameters or declared exceptions on the same operation. The out/inout message also does not say which parameter is wrong. Users fix one thing, recompile, and hit the next error. Oneway violations should be reported together in a single error that names the operation and identifies each offending parameter by position and direction.

Today the constructor checks oneway operations in three separate blocks, and each block throws its own TDLCompileException. The order is fixed: return type first, then parameter directions, then declared exceptions. The first failing block ends construction, so an operation can only ever report one of its problems.

The messages are also bare. "oneway methods must have a \"void\" return type." does not name the operation. A TDL interface can declare many operations, so the user has to work out from context which one is meant. The parameter message does not say which parameter is out or inout, and with several parameters of the same type that matters.

Take an operation named notify that returns int and has two parameters, the first "in" and the second "out". Today the result is the single message "oneway methods must have a \"void\" return type.". The out parameter is only reported after the user changes the return type and compiles again. With the new behaviour the exception text reads "oneway operation \"notify\": oneway methods must have a \"void\" return type. oneway methods cannot have \"out\" or \"inout\" parameters (found: parameter 2 \"out\")." Everything is reported in one pass.

Second example: an operation ping that returns void, has no parameters and declares two exceptions. Today the message is "oneway methods cannot raise exceptions.". Afterwards it is "oneway operation \"ping\": oneway methods cannot raise exceptions (2 declared).". Each original sentence survives as the core of its problem. Anyone who greps compiler output for the old wording still finds it; only a prefix and some detail are added around it.

The structure I want is two private static helpers. The first takes the return type, the parameter array and the exception array, and returns a List of problem descriptions. It is empty when the operation is a valid oneway. The second takes the identifier and that list and builds the final message. The constructor only calls the collector when oneway is true, and throws a single TDLCompileException when the list is non-empty.

The helpers are static because they run right after the super call and need only the constructor arguments. The field oneway is already set at that point, but the helpers have no use for instance state. I use the identifier argument rather than getIdentifier() so the message depends only on what was passed in, though the two should agree. ArrayList and List are already imported, so no new import is needed.

I considered a smaller alternative: keep the three throws and just put the operation name in front of each message. That fixes the naming but not the one-error-per-compile cycle, which is the more annoying part for users. I also considered a public method so the parser could query violations itself. The parser only constructs the node and lets the exception propagate, so a public API would be surface nobody uses. Keeping it private leaves the class's public shape unchanged.

For the parameter detail I only have what the current code already calls: getDirection() and the two constants PPTY_OUT and PPTY_INOUT. I don't rely on any name accessor for parameters. Instead I identify the parameter by its 1-based position and quote the direction, which is the value that caused the rejection. The comparison stays exactly as it is, using equals against the two constants, so matching remains case-sensitive. Offending parameters are listed in declaration order, separated by commas, inside a single "(found: ...)" clause. The user gets one sentence about parameters no matter how many are wrong.

One edge case concerns the preconditions. The old code documented that typeNode, parameters and exceptions must be non-null, and that is unchanged. There is a small behavioural shift, though. Previously, a non-void return type threw before the parameter array was touched, so a null array went unnoticed in that case. Now all three inputs are inspected whenever oneway is true, so a null array would surface as a NullPointerException. The parser probably always passes real arrays, possibly empty ones, so this should not occur in practice. I keep the "must be non-null" comments in the helper to make the requirement explicit. For non-oneway operations nothing is inspected, exactly as before.

Nothing outside the constructor's validation changes. getCheckSum still mixes in CheckSum.forOneway when the flag is set. getRelatedTypes, getMetatype and isOneway are untouched. The constructor signature and its thrown exception type stay the same, so the call in TDLParser.remote_op_dcl still compiles and still gets a TDLCompileException for invalid oneway declarations. Only the message text is richer.

The constructor's javadoc currently says only that oneway operations are checked. I extend it to say that all violations are gathered and reported together, with the operation identifier. I also move the inline comments about each check into the collector, so they stay next to the code they describe. The old "if oneway check..." comment is reworded to match the new single-throw flow.

A test should pin down several things. A valid oneway operation (void return, only "in" parameters, no exceptions) still constructs and reports isOneway() true. Each single violation on its own produces a message beginning with the quoted operation name and containing the original sentence. A combined case, non-void return plus an out parameter plus an exception, produces one exception whose message contains all three sentences in that order. An inout parameter in position three is reported as "parameter 3 \"inout\"". A non-oneway operation with a non-void return, out parameters and exceptions still constructs without error.

@@ -16,7 +16,9 @@
 {
 	/**
 	 * Creates an operation node; oneway operations are checked for
-	 * a void return type, no out/inout parameters and no exceptions
+	 * a void return type, no out/inout parameters and no exceptions.
+	 * All oneway violations are gathered and reported together in a
+	 * single <code>TDLCompileException</code> that names the operation.
 	 */
 	public RemoteOperationNode(Type typeNode, String identifier, 
       ParameterNode[] parameters, ExceptionNode[] exceptions, boolean oneway) 
@@ -25,31 +27,16 @@
 		// The checks below run after the base node is built.
 		super(typeNode, identifier, parameters, exceptions);
     this.oneway = oneway;
-    // if oneway check that it is void without exceptions and out parameters
+    // if oneway check that it is void without exceptions and out parameters,
+    // reporting every violation at once
     if (oneway)
     {
-      // typeNode must be non-null. Any non-void return type is rejected for oneway.
-      if (!typeNode.isVoid())
+      List<String> problems =
+        collectOnewayProblems(typeNode, parameters, exceptions);
+      if (!problems.isEmpty())
       {
         throw new TDLCompileException(
-          "oneway methods must have a \"void\" return type.");
-      }
-      // parameters must be non-null. Direction is matched case-sensitively against "out" and
-      // "inout".
-      for (ParameterNode p : parameters)
-      {
-        if (p.getDirection().equals(ParameterNode.PPTY_OUT)
-            || p.getDirection().equals(ParameterNode.PPTY_INOUT))
-        {
-          throw new TDLCompileException(
-          "oneway methods cannot have \"out\" or \"inout\" parameters.");
-        }
-      }
-      // exceptions must be non-null. Even one declared exception is rejected for oneway.
-      if (exceptions.length > 0)
-      {
-        throw new TDLCompileException(
-            "oneway methods cannot raise exceptions.");
+          formatOnewayProblems(identifier, problems));
       }
     }
 	}
@@ -62,6 +49,64 @@
   public boolean isOneway()
   {
     return oneway;
+  }
+
+  /**
+   * Gathers every reason the given signature cannot be a oneway operation.
+   * @return an empty list if the signature is a valid oneway operation
+   */
+  private static List<String> collectOnewayProblems(Type typeNode,
+      ParameterNode[] parameters, ExceptionNode[] exceptions)
+  {
+    List<String> problems = new ArrayList<String>();
+    // typeNode must be non-null. Any non-void return type is rejected for oneway.
+    if (!typeNode.isVoid())
+    {
+      problems.add("oneway methods must have a \"void\" return type.");
+    }
+    // parameters must be non-null. Direction is matched case-sensitively against "out" and
+    // "inout". Offending parameters are listed by 1-based position.
+    StringBuilder badParameters = new StringBuilder();
+    for (int i = 0; i < parameters.length; ++i)
+    {
+      ParameterNode p = parameters[i];
+      if (p.getDirection().equals(ParameterNode.PPTY_OUT)
+          || p.getDirection().equals(ParameterNode.PPTY_INOUT))
+      {
+        if (badParameters.length() > 0) badParameters.append(", ");
+        badParameters.append("parameter ").append(i + 1)
+          .append(" \"").append(p.getDirection()).append("\"");
+      }
+    }
+    if (badParameters.length() > 0)
+    {
+      problems.add("oneway methods cannot have \"out\" or \"inout\" parameters"
+        + " (found: " + badParameters + ").");
+    }
+    // exceptions must be non-null. Even one declared exception is rejected for oneway.
+    if (exceptions.length > 0)
+    {
+      problems.add("oneway methods cannot raise exceptions ("
+        + exceptions.length + " declared).");
+    }
+    return problems;
+  }
+
+  /**
+   * Builds a single error message naming the operation and listing all of
+   * its oneway violations in order.
+   */
+  private static String formatOnewayProblems(String identifier,
+      List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("oneway operation \"").append(identifier).append("\": ");
+    for (int i = 0; i < problems.size(); ++i)
+    {
+      if (i > 0) message.append(" ");
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 
 	/**
